The yes/no confirmation panel can only be closed by pressing one of its two buttons. A tap anywhere else on the screen while it is shown does nothing, and the panel stays up. Users expect a tap outside a dialog to cancel it. We want an opt-in setting, `setDismissOnOutsideTouch`, that makes a tap starting and ending outside the orange panel close it and count as "no". With the setting off, which is the default, every current screen must behave exactly as it does today.

Today the panel routes touches in two steps. `touchesBegan` returns `visible && (yesButton.actionDown(x, y) || noButton.actionDown(x, y))`. `touchesEnded` checks `yesButton.actionUp` and then `noButton.actionUp`. It hides the panel and returns 1 or 2 only when one of them reports a release, and otherwise returns 0. So a press and release away from both buttons leaves `visible` true and produces 0. The only way out of the modal state is to hit one of the two buttons.

The options bar holds one of these panels. While `isModal()` is true it feeds its touches to the panel, and its own fallback handling requires `!panelConfirmacio.isModal()`. So while the panel is up, every touch outside the buttons is probably lost. The panel needs a way to recognise a tap outside itself and end the dialog.

To decide what "outside" means, the panel needs its own rectangle after construction. The constructor builds `rectPanel` as a final local, uses it only to fill `vertexData`, and then drops it. I turn it into a private final field assigned in the same spot. The same rectangle then drives both drawing and hit-testing. The values are unchanged: the centered box of 0.6 by 0.4 of the device width.

Take a 640 by 960 screen. The panel origin is 320 − 192 = 128 horizontally and 480 − 128 = 352 vertically, and its size is 384 by 256. It covers x from 128 to 512 and y from 352 to 608. The buttons start at y 480 − 60 = 420 and are about 73.1 tall. The yes button spans about 183.3 to 307.6 in x, and the no button starts near 332.4. The touch coordinates probably share this space, since the buttons are hit-tested with the same rectangles that place them on screen.

I make the behaviour opt-in with a `dismissOnOutsideTouch` flag, defaulting to false, and a public setter `setDismissOnOutsideTouch`. The bar works today, and some confirmations may be too important to lose to a stray tap. Changing the default would alter what `touchesBegan` and `touchesEnded` return for callers that never asked for it.

With the flag off, `touchesBegan` returns exactly what the old single expression returned. `touchesEnded` never reaches the new branch, because that branch needs a press that began outside while the flag was on.

A dismissal should need the press and the release both outside the panel. If only the release were tested, a user who pressed "yes", slid off it and let go outside would have the panel silently closed as "no". That is worse than today's result of nothing. So `touchesBegan` records a `pressedOutside` flag. It clears the flag at the start of every call, and sets it only when the panel is visible, neither button took the press, the option is on and the point lies outside the rectangle. `touchesEnded` then dismisses only if `pressedOutside` is set, the option is still on and the release point is also outside. In all cases it clears `pressedOutside` before returning, so a stale press cannot leak into a later gesture.

The answer for an outside dismissal is 2, the same as "no". I considered a new third code. However, the bar's handling of `option` probably only knows 1 and 2, and it would have to learn a new value to stay in sync with a panel that has already hidden itself. Cancelling a confirmation means "don't do it", which is what 2 already tells the caller. Reusing it keeps the return contract in the range the comment documents.

When the option is on and a press lands outside, `touchesBegan` returns true. The panel really does own that gesture now, and returning true tells the caller it was handled. With the option off, such a press still returns false. A press inside the orange area but off both buttons returns false either way, because it is neither a button hit nor an outside press. A tap on the panel body never closes it.

Take (50, 100) with the option on. Before the change, `touchesBegan` gives false, assuming the buttons probably miss a point that far from their rectangles. `touchesEnded` then gives 0 and the panel stays. After the change, `touchesBegan` gives true, and `touchesEnded` at (50, 100) hides the panel and gives 2. Now take (140, 580): it is inside the panel, below the buttons and left of the yes button. It gives false and 0 both before and after, and the panel stays.

The hit test is a small private `isInsidePanel` helper with inclusive bounds on origin and origin plus size. A tap exactly on the orange edge counts as inside and so never dismisses, which is the cautious choice.

`restart` and `show` both clear `pressedOutside`. A panel that is reset or reopened mid-gesture should not complete a dismissal begun under the previous showing. The setter clears it too, so switching the option never leaves a half-recorded press behind. `restart` does not touch `dismissOnOutsideTouch`. The option is a property of how the owner wants this panel to behave, not of one showing, so it persists.

The header comment says touches are routed to the two buttons and a release on either reports which. That is still true, but it would now be incomplete, so I add a sentence about the optional outside-tap dismissal. The `touchesEnded` comment now says an outside dismissal reports 2. The short-circuit note in `touchesBegan` stays accurate, because the yes-then-no order of `actionDown` calls is kept.

A test should pin down several cases. With the option off, an outside press returns false and its release returns 0 with `isModal()` still true. With it on, an outside press returns true and an outside release returns 2 and hides the panel. A press on a button followed by a release outside never returns 2. A press outside followed by a release inside the panel returns 0 and keeps the panel up. Releases on the buttons keep returning 1 and 2 as before. Calling `show` between an outside press and its release prevents the dismissal.

@@ -4,6 +4,8 @@
  * computes every rectangle once and writes the panel quad into a direct float buffer. After show,
  * draw renders the panel each frame. touchesBegan and touchesEnded route presses to the two
  * buttons, and a release on either button hides the panel and reports which one it was.
+ * Optionally, a tap that starts and ends outside the orange rectangle also hides the panel and is
+ * reported like the no button.
  */
 package com.cyrolia.puzzlemannew.opengl.objects;
 
@@ -31,13 +33,20 @@
 	private final float positionTextY;
 	private final int textSize;
 	private boolean visible;
+	// Rectangle of the orange panel, kept for telling taps inside it from taps outside it.
+	private final CGRect rectPanel;
+	// When true, a tap that both starts and ends outside the panel dismisses it as a "no".
+	// Off by default, so the buttons are the only way to answer.
+	private boolean dismissOnOutsideTouch;
+	// Set by touchesBegan when the current press started outside the panel with the option on.
+	private boolean pressedOutside;
 
 	public GLPanel (Context context) {
 		// Scale factor against a 320-wide layout. For a 640-wide screen escala is 2, so textSize
 		// becomes 50 and the buttons and question sit 60 pixels either side of the vertical
 		// center. The panel is 0.6 by 0.4 of the width, centered on both axes.
 		float escala = Constants.DEVICE_WIDTH/320f;
-		final CGRect rectPanel = new CGRect(Constants.DEVICE_WIDTH/2.0 - 0.3f*Constants.DEVICE_WIDTH, Constants.DEVICE_HEIGHT/2.0 - 0.2f*Constants.DEVICE_WIDTH, 0.6f*Constants.DEVICE_WIDTH, 0.4f*Constants.DEVICE_WIDTH);
+		rectPanel = new CGRect(Constants.DEVICE_WIDTH/2.0 - 0.3f*Constants.DEVICE_WIDTH, Constants.DEVICE_HEIGHT/2.0 - 0.2f*Constants.DEVICE_WIDTH, 0.6f*Constants.DEVICE_WIDTH, 0.4f*Constants.DEVICE_WIDTH);
 		
 		textSize = (int) (25f*escala);
 		
@@ -75,14 +84,27 @@
 		yesButton = new UI_button(rectYesButton,R.drawable.boto_little_normal, R.drawable.boto_little_selected,  context.getResources().getString(R.string.yes));
 		noButton = new UI_button(rectNoButton,R.drawable.boto_little_normal, R.drawable.boto_little_selected,  context.getResources().getString(R.string.no));
 		strQuestion = context.getResources().getString(R.string.are_you_sure);
+		
+		dismissOnOutsideTouch = false;
+		pressedOutside = false;
 	}
 	
 	public void restart() {
 		visible = false;
+		// The dismiss option is kept; only a half-finished outside press is forgotten.
+		pressedOutside = false;
 	}
 	
 	public void show() {
 		visible = true;
+		pressedOutside = false;
+	}
+	
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		// When enabled, tapping outside the panel closes it and touchesEnded reports 2, as if
+		// the no button had been pressed.
+		dismissOnOutsideTouch = dismiss;
+		pressedOutside = false;
 	}
 	
 	
@@ -114,13 +136,26 @@
 	}
 	
 	public boolean touchesBegan(float x, float y) {
+		pressedOutside = false;
+		if (!visible) {
+			return false;
+		}
 		// Short-circuit: once the yes button reports a hit, noButton.actionDown is not called.
-		return (visible && (yesButton.actionDown(x, y) || noButton.actionDown(x, y)));
+		if (yesButton.actionDown(x, y) || noButton.actionDown(x, y)) {
+			return true;
+		}
+		// A press outside the orange panel is only claimed when outside taps may dismiss it.
+		if (dismissOnOutsideTouch && !isInsidePanel(x, y)) {
+			pressedOutside = true;
+			return true;
+		}
+		return false;
 	}
 	
 	public int touchesEnded(float x, float y) {
 		// Returns 0 when the panel is hidden or neither button reports a release, 1 for yes and 2
-		// for no. Either answer hides the panel.
+		// for no. With the dismiss option on, a tap that started and ends outside the panel also
+		// returns 2. Any non-zero answer hides the panel.
 		int answer = 0;
 		if (visible) {
 			if (yesButton.actionUp(x, y)) {
@@ -131,8 +166,19 @@
 				visible = false;
 				answer = 2;
 			}
+			else if (dismissOnOutsideTouch && pressedOutside && !isInsidePanel(x, y)) {
+				visible = false;
+				answer = 2;
+			}
 		}
+		pressedOutside = false;
 		return answer;
+	}
+	
+	private boolean isInsidePanel(float x, float y) {
+		// Edges count as inside, so a tap on the border never dismisses the panel.
+		return x >= rectPanel.originX && x <= rectPanel.originX + rectPanel.sizeX
+				&& y >= rectPanel.originY && y <= rectPanel.originY + rectPanel.sizeY;
 	}
 	
 	public boolean isModal() {
